The voice settings tooltip can only ever be marked as shown. Once the stored flag is false, no block of this kind can set it back, so the tooltip can never be made to appear again, for example after a settings reset or when it should be shown once more. The edit block should also be able to record that the tooltip needs showing. Existing callers that build it with only a continuation must keep marking the tooltip as shown.

Today the block captures nothing but the `MutablePreferences` it is handed. Its `invokeSuspend` always calls `mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.settingsTipNeedShowKey, Boolean.FALSE)`, and `create` builds the new instance from the continuation alone. So it can record only one outcome: the tooltip no longer needs to be shown. The key is named for whether the tip needs showing, so `true` is a perfectly valid stored state. No block of this kind can write it, which leaves the "show it again" direction without an edit.

I want the value to be written to travel with the instance. A `boolean needShow` field is enough. `create` is the point where a fresh instance is paired with the preferences for each run, so it has to carry the flag across. Otherwise the copy that actually runs would fall back to the default and quietly write `false`. The header comment and the comment in `create` both say the block captures no value, and those become false, so they have to change too. The comment above the `set` call says the flag is written as false on every run, and that needs the same fix.

I could add a second, separate action class for resetting the tooltip. But it would repeat the whole create/invoke/invokeSuspend machinery just to swap a literal. It would also split one key's writes across two places. Another option is to pass the value through `invoke`'s argument, but `invoke` receives the `MutablePreferences` there and `invokeSuspend` receives `Unit`, so that slot is taken. A constructor parameter, copied in `create`, fits the lambda shape this class already follows.

Compatibility: the home screen recorder builds the block as `SetVoiceSettingsTooltipShownAction(null)` and casts it to `suspend (MutablePreferences) -> Unit`. I keep the one-argument constructor and have it delegate with `needShow = false`, so that call resolves exactly as before and keeps writing `false`. The new two-argument constructor calls `super(2, continuation)` just like the old one, so the arity seen by the coroutine machinery is unchanged. The stored key and its Boolean type stay the same, so saved data is read as before. The unused `sportBroadcastKey` local is not part of this task, and I leave it alone.

Examples: a block built with `(null)` goes through `create` to a copy whose `needShow` is false, and the key ends up `false`, exactly as today. A block built with `(null, true)` copies `true` in `create` and writes `Boolean.valueOf(true)`. The key becomes `true`, which the present code can never produce. Running either block twice leaves the same stored value, so re-running an edit stays harmless.

A test should run the block through `invoke` with a fresh `MutablePreferences` in both modes and check the stored key afterwards. It should also check that an instance made by `create` on a `needShow = true` block still writes `true`, since a lost flag there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
- * Holds the edit block that records in the voice settings DataStore that the settings tooltip no
- * longer needs to be shown. It captures no value, so create only pairs a new instance with the
- * MutablePreferences it receives, and invoke runs it at once. One key is set to false and the
- * block returns Unit without suspending.
+ * Holds the edit block that records in the voice settings DataStore whether the settings tooltip
+ * still needs to be shown. By default it records that the tooltip no longer needs showing; a block
+ * built with needShow set to true records the opposite, so the tooltip appears again. The only
+ * captured value is that flag, so create pairs a new instance carrying the same flag with the
+ * MutablePreferences it receives, and invoke runs it at once. One key is set and the block returns
+ * Unit without suspending.
  */
 package app.voice2;
 
@@ -19,17 +21,24 @@
 @DebugMetadata(c = "com.dorbevo.sigma.voice.datastore.VoiceSettingsRepository$setVoiceSettingsTooltipShown$2", f = "VoiceSettingsRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetVoiceSettingsTooltipShownAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mutablePreferences;
+    // The value written to the tooltip key; false marks the tooltip as already shown.
+    private final boolean needShow;
 
     public SetVoiceSettingsTooltipShownAction(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public SetVoiceSettingsTooltipShownAction(Continuation continuation, boolean needShow) {
         super(2, continuation);
+        this.needShow = needShow;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         SetVoiceSettingsTooltipShownAction setVoiceSettingsTooltipShownAction;
-        // Only the preferences and continuation are passed on, since this edit has no argument of
-        // its own.
-        setVoiceSettingsTooltipShownAction = new SetVoiceSettingsTooltipShownAction(continuation);
+        // The flag travels with the preferences and continuation so the copy that runs writes the
+        // same value as this instance.
+        setVoiceSettingsTooltipShownAction = new SetVoiceSettingsTooltipShownAction(continuation, this.needShow);
         setVoiceSettingsTooltipShownAction.mutablePreferences = object;
         return (Continuation<Unit>) (Continuation) setVoiceSettingsTooltipShownAction;
     }
@@ -41,9 +50,9 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.mutablePreferences;
         Preferences.Key<Boolean> key = VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey;
-        // The flag is written as false on every run, so running the edit again leaves the same
-        // stored state.
-        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.settingsTipNeedShowKey, Boolean.FALSE);
+        // The flag is written with the same value on every run, so running the edit again leaves
+        // the same stored state.
+        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.settingsTipNeedShowKey, Boolean.valueOf(this.needShow));
         return Unit.INSTANCE;
     }
 
